The photo preview opened from the post screen always keeps its header bar over the image. The header holds the back and delete controls and swallows every touch on it, so part of the picture is always covered and can't be zoomed or panned there. Users should be able to tap the photo to hide the header and see the image unobstructed, then tap again to bring it back. The choice should survive rotation. Pressing back while the header is hidden should bring the header back rather than leave the screen, so the delete control is never out of reach.

Right now `setupViews` does two things. It registers the activity as the touch listener on `headerLayout`, and it loads the bean's image into `photoView` when a bean was passed. `onTouch` returns true unconditionally, so the header consumes every touch that lands on it. Nothing else in these lines ever changes the header's visibility. The header therefore stays on top of the photo for the whole life of the screen. Any part of the image under it can only be seen by panning it out from underneath.

The need comes from what the screen is for: showing one picked image in full before deciding whether to delete it. A tap-to-hide chrome is the usual answer for a photo viewer. The library the screen already uses supports it directly. `PhotoView` exposes `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`, which reports single taps that weren't consumed as zoom gestures. I choose the view-tap listener over the photo-tap one because it fires for taps anywhere on the view, not only inside the drawn bitmap. That means the toggle still works when the image is small and letterboxed, or when no bean came in and nothing was loaded. It needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`, next to the existing `PhotoView` import.

I considered building the toggle on the activity's existing `onTouch` and attaching it to the photo view as well. That would fight with PhotoView's own gesture handling, and it could not tell a tap from a pinch or a drag. `onTouch` also has to keep returning true for the header, so it can't double as a tap detector. Hooking into the library's tap callback keeps zoom and pan intact and leaves the header's touch swallowing exactly as it is.

The state itself is a single boolean field, `headerVisible`, defaulting to true. A small `applyHeaderVisibility` sets `headerLayout` to `View.VISIBLE` or `View.GONE` from it, and `toggleHeader` flips the flag and applies it. I use GONE rather than INVISIBLE. If the photo is laid out below the header in the RelativeLayout, GONE lets it take the freed space. If the header overlays the photo, as the touch-swallowing comment suggests it probably does, both behave the same. A hidden header also receives no touches, so the photo underneath becomes fully interactive, which is the point.

Rotation recreates the activity. Without saving the flag, a user who hid the header would find it back after every turn. I override `onSaveInstanceState` to store the flag under a key constant, `STATE_HEADER_VISIBLE`. In `onCreate` I read it back when `savedInstanceState` is not null, using true as the default. That read has to happen before `setupViews`, because `setupViews` now ends by applying the visibility. The comment above the binding call already requires `readIntentData` to run before `setupViews`, and the restore sits between the two without breaking that order. On a fresh launch `savedInstanceState` is null, the flag stays true, and the screen opens exactly as it does today.

The back key needs one adjustment. Otherwise hiding the header would leave the user with no visible way out except back, and pressing back would close the screen while the delete control is out of sight. `onKeyDown` still only acts when `keyCode` is `KEYCODE_BACK` and `getRepeatCount()` is 0, so the existing comment about repeats falling through to super stays true. Inside that branch, if `headerVisible` is false, it now shows the header and returns true. Otherwise it calls `goBack` as before. The class comment says back finishes without a result, so I amend it to note the hidden-header case and the tap toggle.

Take a concrete sequence. The user launches the screen from the post screen with the first picked image: `headerVisible` is true and the header is VISIBLE. The user taps the photo once: the flag becomes false and the header becomes GONE. The user rotates: the bundle carries false, the new instance restores false, and `setupViews` applies GONE, so the image stays unobstructed. The user presses back once with repeat count 0. Today that press finishes the activity and the caller sees RESULT_CANCELED. With the new lines it sets the flag to true, shows the header and keeps the screen open. A second back press then finishes with RESULT_CANCELED as before.

The delete path is untouched. `confirmDelete` still returns RESULT_OK with the same bean under "EXTRA_DATA", and `launch` still uses request code 100. The post screen's call to `launch` therefore compiles and behaves the same. A user who never taps the photo sees no difference at all, including on back.

Edge cases: a null bean still leaves the photo view empty, but taps on it still toggle the header, which is harmless. Double taps are consumed by PhotoView for zooming and should not reach the view-tap callback, so zooming in does not flicker the header. Long presses are likewise not single taps. The header's own `onTouch` never reaches the photo, so tapping on the visible header does not hide it.

For tests, the existing Robolectric test already builds this activity with `setup()`, so the new behaviour can be pinned there. After setup, the header should be VISIBLE. A back key event with repeat count 0 on a fresh instance should still finish it. After hiding the header, a back event should leave the activity unfinished and the header VISIBLE again. Building with a saved bundle whose `STATE_HEADER_VISIBLE` is false should produce a GONE header right after creation.

@@ -4,6 +4,8 @@
  * night-mode theme, sets the layout, binds views with ButterKnife, reads the bean and loads its
  * image. Confirming the delete returns RESULT_OK with the same bean; back, or cancelling the
  * dialog, finishes without setting a result, which Android reports as RESULT_CANCELED.
+ * A single tap on the photo hides or shows the header so the image can be seen unobstructed; the
+ * choice survives recreation, and back while the header is hidden shows it again instead of leaving.
  */
 package post.ui.activity;
 
@@ -30,13 +32,17 @@
 import im.utils.ImageLoaderUtils;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**发帖时查看并删除图片
  *
  */
 public class CheckPhotoActivity extends FragmentActivity implements View.OnTouchListener{
 
+    private static final String STATE_HEADER_VISIBLE = "STATE_HEADER_VISIBLE";
+
     private CropImageBean imageBean;
+    private boolean headerVisible = true;
     PhotoView photoView;
     TextView titleLeft;
     ImageView deleteIcon;
@@ -65,6 +71,10 @@
     // uses the bean.
     ButterKnife.inject(this);
     readIntentData();
+    // Restore whether the header was hidden before recreation; setupViews applies it.
+    if (savedInstanceState != null) {
+        headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+    }
     setupViews();
 }
 
@@ -78,6 +88,14 @@
         // onTouch returns true, so the header takes every touch on it and none reach views behind
         // it.
         headerLayout.setOnTouchListener(this);
+        // A single tap anywhere on the photo view shows or hides the header.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleHeader();
+            }
+        });
+        applyHeaderVisibility();
         // With no bean the screen opens with nothing loaded into the photo view.
         if (imageBean!=null)
                           ImageLoaderUtils.loadThumbnailImageCrop(this,photoView,imageBean.path,null);
@@ -109,6 +127,21 @@
 
     }
 
+    private void toggleHeader() {
+        headerVisible = !headerVisible;
+        applyHeaderVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        headerLayout.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
@@ -119,6 +152,11 @@
         // Only the first back press event is handled here; repeats from a held key fall through to
         // super.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            // While the header is hidden, back brings it back first instead of leaving.
+            if (!headerVisible) {
+                toggleHeader();
+                return true;
+            }
             goBack();
             return true;
         }
